The project statistics show hours per activity and per day only for the whole project. The per-user sums say how much each person logged, but not on what or when. The view should be able to call `onUserSelected(userName)` on the presenter to see the activity and day figures of one user, and pass null to return to the whole project. Switching must not load the time report again. A choice made during loading applies once the data is complete, and it survives a refresh. With nobody selected, the view receives what it receives today.

`showResult` hands the view three independent sums: `mActivityStats`, `mUserTimeStats` and `mTimeDateStats`. Each of them adds up hours along one dimension only. Once an entry is counted, nothing records which user contributed to an activity or a day. The question of what one user worked on therefore has no answer in the presenter, although every entry carries the user, the activity, the day and the hours when it is summed.

Take three entries as an example. User u1 logs 2.0 hours of Design on 2024-03-01 and 3.0 hours of Testing on 2024-03-02, and user u2 logs 4.0 hours of Design on 2024-03-01. Today the view gets Design 6.0 and Testing 3.0, and the days get 6.0 and 3.0. With u1 selected, it should get Design 2.0 and Testing 3.0, with 2.0 and 3.0 for the two days. For u2, it should get Design 4.0 and 2024-03-01 with 4.0, and nothing else.

One way to do this is to send a user filter to the server and run the paged load again on each selection. That costs a full reload for data which has already passed through the presenter, and the per-user sums would shrink to the selected user, so the view could no longer offer the others. Keeping the whole list of entries and summing it again is also possible, but it holds far more than the result needs. I prefer two nested maps, `mUserActivityStats` and `mUserTimeDateStats`, which are keyed by user name first and filled in the same loop as the existing sums. Switching users is then a map lookup.

The outer key is the user name because `mUserTimeStats` has string keys too, and its keys are the names that the view receives and can pass back. Two users who share a name would be merged, which a map keyed by name cannot avoid. A change to user ids would need a different contract with the view, so I leave that alone.

Timing needs care. `onRefreshData` clears the sums, and the header comment promises that the maps reach the view only when paging is finished. If a selection arrives in between, showing it at once would present partial figures. I therefore keep a flag, `mResultReady`, which a refresh resets and `showResult` sets. Before that point, `onUserSelected` only stores the name, and `showResult` applies it later. If the load never reaches `showResult`, for example because there are no entries, the selection stays stored and nothing is drawn for it.

A refresh clears the nested maps but keeps `mSelectedUser`, because the user of the screen has not changed that choice. The refreshed data may hold no entries for that name, and the same happens when someone picks a team member who logged nothing. In both cases the lookup falls back to an empty map and not to the project sums, since showing the whole project's hours under one person's name would be wrong. The view then has to draw empty activity and day figures, and it still has to be checked that its charts accept an empty map.

`showResult` keeps its order of calls: activities, users, then the days twice, first unsorted and then as a `TreeMap` copy. I move the two day calls into a helper so that a selection goes through the same sequence. A selection does not send `mUserTimeStats` again, because those sums do not depend on it. Sending them again could also make a view that rebuilds its user list report a new selection in response. I add no method to the view, so its implementations need no change until they want to call `onUserSelected`.

A test with a fake view should load the three entries above and compare the maps for no selection, for u1, for an unknown name and for null after u1. It should also select u1 before the last page arrives and check that nothing is shown until the load completes, and then that u1's figures come out. Finally, it should refresh with u1 selected and check that the hours are not doubled, which pins down the clearing of the nested maps.

@@ -1,6 +1,7 @@
 /*
  * Builds per-user, per-activity and per-day sums of logged hours for a project and passes them to
- * the view. A refresh clears the counters and the three maps, then starts two independent
+ * the view, the activity and day sums either for the whole project or for one selected user. A
+ * refresh clears the counters and all the maps, then starts two independent
  * requests: the project's memberships and the first page of the time report. Each page's entries
  * are added into the shared maps, and pages are requested at offsets stepping by LIMIT_ITEM until
  * a page comes back empty or the whole report fits in one page. Only then are the maps handed to
@@ -29,6 +30,13 @@
 	 * Keyed by the raw spentOn string, with hours summed per day.
 	 */
 	private val mTimeDateStats: MutableMap<String, Double> = HashMap()
+	/**
+	 * The activity and day sums split by user name, so that one user can be shown alone.
+	 */
+	private val mUserActivityStats: MutableMap<String, MutableMap<String, Double>> = HashMap()
+	private val mUserTimeDateStats: MutableMap<String, MutableMap<String, Double>> = HashMap()
+	private var mSelectedUser: String? = null
+	private var mResultReady = false
 
 	fun onRefreshData() {
 		mCurrentCounter = 0
@@ -36,8 +44,23 @@
 		mUserTimeStats.clear()
 		mActivityStats.clear()
 		mTimeDateStats.clear()
+		mUserActivityStats.clear()
+		mUserTimeDateStats.clear()
+		mResultReady = false
 		fetchProjectTeam()
 		fetchStatsProject(mCurrentCounter)
+	}
+
+	/**
+	 * Limits the activity and day stats to the user with this name, or shows the whole project
+	 * again for null. The choice is kept over a refresh; while loading it is only remembered.
+	 */
+	fun onUserSelected(userName: String?) {
+		mSelectedUser = userName
+		if (mResultReady) {
+			mView.showActivityStats(selectStats(mActivityStats, mUserActivityStats))
+			showDayStats()
+		}
 	}
 
 	private fun fetchProjectTeam() {
@@ -108,12 +131,24 @@
 	}
 
 	private fun showResult() {
-		mView.showActivityStats(mActivityStats)
+		mResultReady = true
+		mView.showActivityStats(selectStats(mActivityStats, mUserActivityStats))
 		mView.showUsersStatsTime(mUserTimeStats)
-		mView.showTimeDayStats(mTimeDateStats)
+		showDayStats()
+	}
+
+	private fun showDayStats() {
+		val stats = selectStats(mTimeDateStats, mUserTimeDateStats)
+		mView.showTimeDayStats(stats)
 		// A TreeMap copy sorts the day keys by string comparison.
-		val map = TreeMap(mTimeDateStats)
+		val map = TreeMap(stats)
 		mView.showTimeDayStats(map)
+	}
+
+	// A selected user without entries gets an empty map, not the project sums.
+	private fun selectStats(all: Map<String, Double>, byUser: Map<String, Map<String, Double>>): Map<String, Double> {
+		val user = mSelectedUser ?: return all
+		return byUser[user] ?: emptyMap()
 	}
 
 	private fun getUsersTime(list: List<TimeEntry>?) {
@@ -128,6 +163,15 @@
 
 			time = mTimeDateStats[it.spentOn!!] ?: 0.0
 			mTimeDateStats[it.spentOn!!] = time + it.hours!!
+
+			// The same hours are summed once more under the user's name.
+			val userActivities = mUserActivityStats.getOrPut(it.user?.name!!) { HashMap() }
+			time = userActivities[it.activity?.name!!] ?: 0.0
+			userActivities[it.activity?.name!!] = time + it.hours!!
+
+			val userDays = mUserTimeDateStats.getOrPut(it.user?.name!!) { HashMap() }
+			time = userDays[it.spentOn!!] ?: 0.0
+			userDays[it.spentOn!!] = time + it.hours!!
 		}
 	}
 
